When the STOMP connection fails, the client always waits exactly one second before trying again. This holds both for connect attempts that throw and for connections that later report an error. If the server is down or the network is gone, the app keeps hammering the socket once a second, forever on the error path. That wastes battery and floods the server the moment it comes back.

Reconnect attempts should back off: start at one second, wait longer after each consecutive failure up to a sensible ceiling, and return to the short delay once a connection succeeds or the client is disconnected or reset.

Every reconnect path uses the same fixed pause today. In `handleWebSocketException`, a failed connect sleeps `RETRY_DELAY_SHORT_MS` (1000) and then either refreshes the login or calls `performConnectionToStompSocket` again. The state callback built in `getStompProtocolHandler` does the same when it sees `StompState.State.ERROR` while `_stopCalled` is false. It schedules a background task that sleeps 1000 ms and reconnects.

The exception path is at least bounded by `_numberOfRetriesLeft`: six retries, then `reset()`. The error-state path consults no counter at all. So a server that keeps refusing or dropping connections gets a new attempt every second for as long as the process lives. Even the bounded path spends all six retries within about six seconds, which is too short for a network that is briefly down.

I want exponential backoff in both places. I'll add a counter of consecutive failures since the last successful connect, kept in an `AtomicInteger` like `_numberOfRetriesLeft`, because both paths run on background threads. A single helper reads and advances it. The first failure waits 1000 ms and each further one doubles the wait. The shift is capped at 5 and the result is clamped to a 30000 ms ceiling. Each failure is counted at the moment its delay is chosen, so the caller only has to sleep for whatever the helper returns.

The sequence of delays becomes 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on, because 1000 shifted by 5 is 32000, which the ceiling clamps. The helper returns an `int` because the existing calls to `ThreadPools.sleep` pass the `int` constant. I don't want to rely on an overload I haven't checked.

I'm reusing `RETRY_DELAY_SHORT_MS` as the base instead of adding a second base constant, so the first retry behaves exactly as today. The name even hints that a longer delay was expected to exist.

I'm also keeping `_numberOfRetriesLeft` and its reset-after-six logic untouched. The backoff only changes how long each attempt waits, not how many attempts the exception path makes.

I considered making the error path share `_numberOfRetriesLeft`, so that it would also give up eventually. That changes behaviour callers probably depend on, because the error path is what keeps a long-lived connection alive. Backoff alone removes the tight loop without ever abandoning the connection.

For the error path, the delay has to be computed before the background task is posted, and captured in a final local. If the helper were called inside the task, its counting would depend on thread scheduling rather than on the order in which errors arrive.

Resetting the counter happens in three places. The first is right next to `_numberOfRetriesLeft.set(MAX_NUMBER_OF_RETRIES)` after a connect and all subscriptions succeed, which is the one spot that proves the socket worked. The other two are `disconnect()` and `reset()`, so that a fresh `connect()` starts from the one-second delay rather than inheriting a thirty-second wait from an earlier session.

`reset()` is reached from `handleWebSocketException` when retries run out. That path now also clears the failure count, which fits the rest of what `reset()` already restores.

There are some edge cases. A single failed connect may both throw a `WebSocketException` and push the handler into the ERROR state, probably. If so, both paths advance the counter and the delay grows twice as fast. That errs on the side of less traffic, which is acceptable.

A server that accepts a connection and then drops it immediately resets the counter on every successful connect, so it keeps retrying at 1000 ms. That is no worse than today. Detecting it would need the handler's CONNECTED state to be tracked, which is more than this feature needs.

With longer sleeps, a `disconnect()` during a pending wait still works as before. The sleeping task wakes, `performConnectionToStompSocket` sees `_stopCalled`, and it returns. The window in which that happens is just longer now.

Take a concrete case: six failed connects in a row with the server down. Today the waits are 1000 ms each, six seconds in total before `reset()`. With the change they are 1000, 2000, 4000, 8000, 16000 and 30000 ms, about 61 seconds in total, which gives the server a real chance to recover first.

On the error path, three consecutive ERROR states today mean three reconnects, one second apart. With the change they wait 1000, 2000 and 4000 ms. If the third reconnect succeeds, the next error waits 1000 ms again.

Three comments become false and need to match. The class header says failures retry after a one-second sleep. The state callback comment says the reconnect comes one second later. The `disconnect()` comment lists what it clears. The comment in `handleWebSocketException` about retry counts stays true.

A test should pin down the helper's sequence from a zero count, that it stays at 30000 for large counts, and that a successful connect, `disconnect()` and `reset()` each bring the next delay back to 1000.

@@ -3,8 +3,9 @@
  * re-creates it after errors. connect() fetches and caches the account id, then on an io thread
  * builds a StompProtocolHandler and, under _lock, subscribes the two base environments plus every
  * custom subscription. Each received frame goes to the current MessageHandler. Failures retry
- * after a one-second sleep, and unauthorized errors refresh the login first. disconnect() sets
- * _stopCalled so pending retries give up.
+ * with an exponential backoff that starts at one second and is capped, and unauthorized errors
+ * refresh the login first. A successful connect, disconnect() or reset() brings the backoff back
+ * to one second. disconnect() sets _stopCalled so pending retries give up.
  */
 package app.stomp;
 
@@ -45,6 +46,11 @@
     private static final int MAX_NUMBER_OF_RETRIES = 5;
     private static final int UNKNOWN_ACCOUNT_ID = -1;
     private static final int RETRY_DELAY_SHORT_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay, reached after a handful of consecutive failures.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     /**
      * Cameras and zones, created once in the constructor, so their subscription ids stay fixed for
@@ -57,6 +63,11 @@
      */
     private final Map<String, StompSubscription> _customSubscriptions = new HashMap<>();
     private final AtomicInteger _numberOfRetriesLeft = new AtomicInteger(MAX_NUMBER_OF_RETRIES);
+    /**
+     * Failed attempts since the last successful connect; each one doubles the next reconnect
+     * delay, up to RETRY_DELAY_MAX_MS. Cleared by a successful connect, disconnect and reset.
+     */
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
     private final Object _lock = new Object();
 
     private final CompositeDisposable _compositeDisposable = new CompositeDisposable();
@@ -128,11 +139,13 @@
     private StompProtocolHandler getStompProtocolHandler(String urlForStomp) {
         return new StompProtocolHandler(urlForStomp, HeadersProvider.getHeaders(AuthorizationType.User), state -> {
             // Every state change is recorded for getState. An ERROR while not stopped schedules a
-            // reconnect one second later on a background thread, without using the retry counter.
+            // reconnect on a background thread after the current backoff delay, without using the
+            // retry counter. The delay is chosen here so failures are counted in arrival order.
             _stompState = state;
             if (state == StompState.State.ERROR && !_stopCalled) {
+                final int delayMs = nextRetryDelayMs();
                 ThreadPools.runOnBackgroundThread(() -> {
-                    ThreadPools.sleep(RETRY_DELAY_SHORT_MS);
+                    ThreadPools.sleep(delayMs);
                     performConnectionToStompSocket();
                 });
             }
@@ -164,7 +177,8 @@
             AppLog.logWtf(TAG, "handleWebSocketException()::Retried 5 times, no luck");
             reset();
         } else {
-            ThreadPools.sleep(RETRY_DELAY_SHORT_MS);
+            // Waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms on consecutive failures.
+            ThreadPools.sleep(nextRetryDelayMs());
 
             if (exception.getErrorType() == WebSocketException.ErrorType.UNAUTHORIZED) {
                 refreshAccessToken();
@@ -172,6 +186,17 @@
                 performConnectionToStompSocket();
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next reconnect and counts the failure that caused it. The first
+     * failure after a successful connect waits RETRY_DELAY_SHORT_MS, each further one doubles it,
+     * and the result never exceeds RETRY_DELAY_MAX_MS.
+     */
+    private int nextRetryDelayMs() {
+        int failures = _consecutiveFailures.getAndIncrement();
+        int shift = Math.min(Math.max(failures, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_DELAY_SHORT_MS << shift, RETRY_DELAY_MAX_MS);
     }
 
     private void onStompMessageReceived(Map<String, String> headers, String body) {
@@ -213,6 +238,7 @@
                 }
 
                 _numberOfRetriesLeft.set(MAX_NUMBER_OF_RETRIES);
+                _consecutiveFailures.set(0);
             } catch (WebSocketException ex) {
                 AppLog.logDebug(TAG, "performConnectionToStompSocket()::Failed: " + ex.getMessage());
 
@@ -263,10 +289,11 @@
     @Override
     public void disconnect() {
         // Stops further retries, and the account id is cleared so the next connect fetches it
-        // again.
+        // again. The backoff is cleared so the next connect starts with the short delay.
         _stopCalled = true;
         _connectCalled = false;
         _accountId = UNKNOWN_ACCOUNT_ID;
+        _consecutiveFailures.set(0);
 
         if (_stompHandler != null) {
             // Unsubscribing and closing happen on a background thread, so the socket may still be
@@ -288,6 +315,7 @@
         _messageHandler = new StompMessageHandlerImpl();
         _numberOfRetriesLeft.set(MAX_NUMBER_OF_RETRIES);
         _stompState = StompState.State.DISCONNECTED;
+        _consecutiveFailures.set(0);
         _stopCalled = false;
         _connectCalled = false;
         _compositeDisposable.clear();
